Users can drag the measurement circle and the data widget around, but once they let go nothing outside the view learns where things ended up. An activity that lays out several measurement views has no way to notice the user's rearrangement, so it cannot keep or restore it. Provide a way for a caller to register for a notification when a drag of either element ends. The notification should say which element was moved and give the final positions of both, in the same pixel coordinates the existing position setters take. Programmatic position changes should not trigger it.

Today the view handles dragging entirely on its own. On ACTION_DOWN, onTouchEvent checks the circle first and then the widget, and sets isDatapointTouched or isWidgetRendererTouched. ACTION_MOVE moves the grabbed element through datapoint.setPosition or setDisplayPoint. ACTION_UP and ACTION_CANCEL reset both flags and return true if a drag was active. After that, the only trace of the user's work is the changed datapoint and displayPoint fields inside the view. getDisplayPoint returns a copy, but a caller would have to poll it, and it has no signal telling it when to do so.

The program creates these views from activity code and places them with setDataPoint and setDisplayPoint, often at slightly randomised positions. A user who tidies the layout therefore gets no persistence, because the owning code never hears about the move. The missing piece is a notification at the end of a drag.

I want a small listener interface declared next to the two enums, a nullable field for it next to the touch flags, a public setter, and a call in the ACTION_UP/ACTION_CANCEL branch. The callback receives the view, a boolean that is true when the circle was dragged and false when the widget was, and the two final positions. Those positions come from datapoint.getPosition() and getDisplayPoint(), both of which already return new Point copies, so the listener cannot bypass the clamping by mutating them.

The code suggests two other hook points, and I am rejecting both. One of Datapoint.setPosition and setDisplayPoint runs on every MOVE event during a drag. They also run from setBoundary's proportional rescale and from the public setters callers use for initial placement. Notifying there would flood the listener during a drag and would also report changes the caller made itself, which the task rules out. The end-of-gesture branch is the one place that runs exactly once per user drag and only for user drags. To report the right element, I copy isDatapointTouched into a local before the flags are cleared.

I also report on ACTION_CANCEL, not only on ACTION_UP. The drag code has no rollback: by the time a cancel arrives, the element has already been moved to its last MOVE position. Staying silent would leave the caller with stale coordinates. A plain tap also reaches this branch, because DOWN sets a flag and then returns. For a circle tap, DOWN already moved the centre to the finger via setPosition(x, y), so that is a real move. For a widget tap, the position stays the same apart from clamping. A repeated report of an unchanged position is harmless for a persistence use, and detecting "no change" would need an extra stored start point, so I leave that out and describe the callback as fired when the user lets go. The setter's comment makes clear that setDataPoint, setDisplayPoint and setBoundary do not report. I also extend the existing comment above the branch, since it currently says the branch only resets the flags.

Here is one example. The widget sits at displayPoint (50,100). The user presses at (70,120), so widgetRendererTouchOffset becomes (20,20). The user drags to (300,400) and lifts. The last MOVE calls setDisplayPoint(280,380), and assuming no clamping kicks in, the widget ends there. Under the present code, UP just clears the flags and returns true. With the listener registered, UP also calls it with indicatorMoved false, the unchanged circle centre, and displayPoint (280,380). Second example: dragging the circle toward the right edge, where checkScreenCollision pulls it back inside. The reported dataPoint is the clamped centre, not the raw finger position, because the report reads the stored point after setPosition has already clamped it.

Some cases stay as they are. Without a listener the field is null, and the branch behaves as before, returning true after the reset. Without a renderer, onTouchEvent returns false before the switch, so no drag starts and nothing is reported. The return values and the fall-through order from DOWN into MOVE into UP do not change. The only visible difference is that a registered listener gets called. The callback runs on the thread delivering touch events, probably the UI thread, so a listener can safely query the view.

A test should pin down several things. A down/move/up sequence on the widget reports false with the moved display point. A tap on the circle reports true. A cancel mid-drag reports the last position. setDisplayPoint and setBoundary do not call the listener. Clearing the listener with null stops further reports.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Receives the final positions once the user lets go of the indicator or the widget, so the
+     * caller can keep them, e.g. to restore a layout later. Positions are unzoomed pixels after
+     * clamping, passed as copies.
+     */
+    public interface OnPositionChangedListener {
+        /**
+         * @param view the view whose element was dragged
+         * @param indicatorMoved true when the circle was dragged, false when the widget was
+         * @param dataPoint the circle centre
+         * @param displayPoint the widget position
+         */
+        void onPositionChanged(EasyshadeMeasurementView view, boolean indicatorMoved, Point dataPoint,
+                               Point displayPoint);
+    }
+
+    /**
      * Datapoint class that displays the origin of the measurement
      */
     private class Datapoint {
@@ -224,6 +240,11 @@
     private boolean isDatapointTouched = false;
     private boolean isWidgetRendererTouched = false;
 
+    /**
+     * Informed when a drag ends; null means nobody listens.
+     */
+    private OnPositionChangedListener positionChangedListener;
+
     /** display state relevant */
     protected boolean hideIndicator = false;
 
@@ -361,6 +382,18 @@
     public synchronized void setIndicatorColor(int color) {
         // Only the indicator's paint changes; no redraw is requested here.
         datapoint.setColor(color);
+    }
+
+    /**
+     *
+     *  Sets the listener informed when the user lets go of the indicator or the widget
+     *
+     *  Positions set through setDataPoint, setDisplayPoint or setBoundary are not reported.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+        this.positionChangedListener = listener;
     }
 
     @Override
@@ -407,10 +440,16 @@
                     // fall through
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Returns true only when a drag was active, then resets both flags.
+                    // Returns true only when a drag was active, then resets both flags and reports
+                    // the final positions, also on cancel since the element has already moved.
                     if (isDatapointTouched || isWidgetRendererTouched) {
+                        boolean indicatorMoved = isDatapointTouched;
                         isDatapointTouched = false;
                         isWidgetRendererTouched = false;
+                        if (positionChangedListener != null) {
+                            positionChangedListener.onPositionChanged(this, indicatorMoved,
+                                    datapoint.getPosition(), getDisplayPoint());
+                        }
                         return true;
                     }
                     break;
